The doctor picker in the share screen gives no feedback about its data. While the doctor list is loading, the user sees a blank area. When the request fails or is refused, the server's message is thrown away and the user still sees a blank area. When the user has no activated doctors, the screen looks the same as a screen that is broken. There is also no way to try again without leaving the screen.

The picker should say when it is loading, when there are no activated doctors, and when loading failed, giving the reason. After a failure or an empty result, the user should be able to tap to reload.

Today the fragment inflates its layout, binds the `ListView`, builds the adapter in `initView` and calls `getDoctor` once from `onCreateView`. `getDoctor` posts the form with `flag`, `uid` and `actived` and hands the result to the adapter in `onSuccess`. `onFailure` and `onDefeat` are empty bodies. No other code in these lines calls `getDoctor`, so the single request made during view creation is the only chance the screen has to get data.

That gives three bad outcomes, and all of them look identical. While the request is in flight the list is empty. If the user has no activated doctors, the list is empty. If the request fails with, for example, errorCode 500 and msg "网络错误", the list is also empty and the message goes nowhere. The user cannot tell "nothing yet", "nothing at all" and "something went wrong" apart, and cannot recover from the third without leaving the screen.

`onSuccess` has a second, smaller weakness. It calls `doctorInfos.clear()` and then replaces the field with `loginResponse.responseData.list`. The first call clears a list the adapter never saw. Any later call clears the list the adapter currently holds, and then swaps in a new object. If the server returns no `list` at all, `null` is handed to `setPatientInfos`, and the adapter's `getCount` probably breaks on it. Once reloading becomes possible, this path runs more than once, so it needs to be solid.

The platform already provides the right mechanism. `ListView.setEmptyView` hides the list and shows another view whenever the adapter reports zero items. It re-checks this on `setAdapter` and on every `notifyDataSetChanged`, which `onSuccess` already calls. That handles the switching between the list and a status message without any visibility bookkeeping on my side. I only need to decide what the status view says and whether tapping it reloads.

The empty view must be attached to the window to be shown, and the layout file has no slot for it. I don't want to depend on an id in the layout that I would have to add elsewhere. So in `onCreateView` I wrap the inflated layout in a `FrameLayout`, with both children at `MATCH_PARENT`, and place a centered, padded `TextView` on top. I return the frame instead of the inflated view. The inflation uses a null parent, so the root's own layout params were already being dropped, and filling the frame behaves the same as before. ButterKnife still binds against the inflated view, so `list` is resolved exactly as now. The text view starts as `GONE`. `setEmptyView` then takes over its visibility.

An alternative is a toast on failure. But a toast disappears and leaves the blank list behind, and it gives no place to tap for a reload. Another option is to hide or show the list by hand in each callback. That duplicates what `setEmptyView` already does and would fall out of sync with the adapter count. A fixed overlay text that reads the adapter state is the least code and stays correct by construction.

For reloading, the text view gets one click listener that calls `getDoctor`. A small `showStatus(text, retry)` helper sets the text and toggles `setClickable`. A non-clickable view never delivers its click, so the loading message cannot trigger a reload while the empty and failure messages can. Because the overlay is only visible when the adapter is empty, the tap target never covers a populated list.

`getDoctor` gains a `loading` flag. It returns early if a request is already in flight, so repeated taps cannot stack requests. Otherwise it sets the flag and shows the loading text ("加载中...") before posting the same params as today. Each of the three callbacks clears the flag first.

In `onSuccess` I keep a single list for the life of the fragment. The callback clears `doctorInfos`, adds the response list only when it is non-null, and passes the same object to the adapter. It then sets the status text for the "no activated doctors" case ("暂无已激活的医生") with reloading enabled, and calls `notifyDataSetChanged`. If the list has entries, that text is simply hidden by the empty-view logic. If it has none, the text is what the user sees. Setting the text unconditionally avoids a branch that would just repeat the adapter's count check.

`onFailure` and `onDefeat` both show the server's `msg` followed by a "tap to retry" suffix ("，点击重试"). When `msg` is null or has zero length, a generic "加载失败" takes its place.

Two examples show the difference. On a failure with msg "网络错误", the screen today stays blank forever. With the change, it reads "网络错误，点击重试", and a tap posts the same request again with the loading text shown. On a success whose `responseData.list` is null, today `setPatientInfos(null)` is called, and the adapter probably fails when the list redraws. With the change, `doctorInfos` is empty, the adapter gets that empty list, and the user sees the no-doctors message and can tap to reload. A success with three doctors looks as it does today: the list shows three rows and the overlay stays hidden.

There are a few edge cases. A failure after an earlier success cannot happen through the overlay, because reloading is only reachable while the list is empty and so hidden. The status text would change invisibly, and the existing rows stay. A callback arriving after the view has been torn down only touches fields that still hold objects, so it does nothing worse than today's adapter call. The callbacks already touch the adapter directly, so they probably run on the main thread, and updating the text view there is safe. `onPatient`, `onAttach`, `getInstance` and the `FragmentInteraction` contract stay as they are. The activity still creates the fragment through `getInstance(belongTo)` and still receives `process()` on a selection, so nothing changes for it.

The class header comment says the list is fetched and handed over. The comment above the request says failures leave the list unchanged, which is still true but now incomplete. I update both to describe the status message and tap-to-reload behaviour.

A test should pin down several things. Before any response, the overlay is visible with the loading text and does not react to clicks. After a failure with a given msg, the overlay shows that msg with the retry suffix, and a click issues exactly one new request even if it is tapped twice quickly. A null or empty msg produces the generic failure text. A success with a null list leaves the adapter with an empty, non-null list and shows the no-doctors text. A success with entries hides the overlay and shows the rows.

@@ -3,7 +3,9 @@
  * and reports each pick to the hosting activity. getInstance stores belongTo in the arguments, and
  * onCreateView binds the views and runs initView, which reads belongTo back and creates the
  * adapter. getDoctor then fetches the list and hands it to that adapter, so initView must run
- * first. The adapter calls onPatient on a selection, which forwards to the host's process;
+ * first. While the list is empty a centered message covers it: a loading text during a request,
+ * a no-doctors text after an empty result, or the failure reason; the latter two can be tapped to
+ * fetch again. The adapter calls onPatient on a selection, which forwards to the host's process;
  * onAttach requires the host to implement FragmentInteraction.
  */
 package com.jalverio.partner.activity.patient;
@@ -12,10 +14,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +46,8 @@
     private SharePatientAdapter adapter;
     private String belongTo;
     private List<DoctorInfo> doctorInfos = new ArrayList<>();
+    private TextView emptyView;
+    private boolean loading;
 
     public SharePatientFragment() {
 
@@ -63,9 +70,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_share_patient, null);
         ButterKnife.bind(this, inflate);
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         initView();
         getDoctor();
-        return inflate;
+        return root;
 
     }
 
@@ -73,29 +86,42 @@
      * 获取我的医生列表
      */
     private void getDoctor() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
         RequestParams params = new RequestParams();
         params.addFormDataPart("flag", "2");
         params.addFormDataPart("uid", AccountInfo.getInstance().loadAccount().userId);
         params.addFormDataPart("actived", "1");//是否激活
-        // On success the adapter receives the response list and redraws; on failure or defeat the
-        // list is left unchanged.
+        // On success the adapter receives the response list and redraws, and an empty result shows
+        // the no-doctors text; on failure or defeat the list is left unchanged and the reason is
+        // shown. Both texts can be tapped to fetch again.
         HttpRequestUtil.httpRequest(1, Api.getDoctorList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse loginResponse) {
+                loading = false;
                 doctorInfos.clear();
-                doctorInfos = loginResponse.responseData.list;
+                List<DoctorInfo> result = loginResponse.responseData.list;
+                if (result != null) {
+                    doctorInfos.addAll(result);
+                }
+                showStatus("暂无已激活的医生", true);
                 adapter.setPatientInfos(doctorInfos);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                loading = false;
+                showStatus(failureText(msg), true);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-
+                loading = false;
+                showStatus(failureText(msg), true);
             }
         });
 
@@ -111,6 +137,38 @@
         adapter.setListener(this);
         adapter.setBelongTo(belongTo);
         list.setAdapter(adapter);
+        list.setEmptyView(emptyView);
+    }
+
+    /**
+     * 列表为空时显示的提示，可点击重新加载
+     */
+    private TextView createEmptyView() {
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDoctor();
+            }
+        });
+        return textView;
+    }
+
+    private void showStatus(String text, boolean retry) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(retry);
+    }
+
+    private String failureText(String msg) {
+        String reason = (msg == null || msg.length() == 0) ? "加载失败" : msg;
+        return reason + "，点击重试";
     }
 
 
